A popup whose items are all hidden, or whose dynamic items currently yield nothing, still opens, and the user gets an empty frame with no explanation. It looks like a fault in the program. It should be possible to give a popup controller a text to present in that case, as a single disabled entry. A popup with nothing visible but separators counts as empty too. The entry must be judged afresh on every opening and be gone once the popup closes or the controller is disposed. Controllers given no text must behave exactly as they do today.

When the popup is about to show, the handler does one thing: it asks needUpdate, which is hasVisibleDynamicItem under another name, and calls contentChanged if the answer is yes. Nothing looks at what the popup holds afterwards. If every entry is invisible, or a dynamic item expands to nothing, Swing still goes ahead and opens the popup, and the user sees a bare border. The event that would let the controller react is already being handled; only the check is missing.

The controller is the right owner for this. It knows when the content has been brought up to date, and it already holds the listener that hears both the opening and the closing. A caller that wanted to do the same from outside would need a second listener on the same popup, and it would then depend on the order in which Swing notifies listeners, because the check only makes sense after the refresh. Inside the handler the order is plain: refresh first, then judge.

I consider simply not opening an empty popup, but popupMenuWillBecomeVisible is a notification and offers no veto. Closing the popup again from within it would be fragile, and with disposeOnClose set it could end in a disposal the user never caused. A disabled entry carrying a short text is gentler: the click visibly has an effect, and the text says why there is nothing to choose.

The text has to be optional. ControllerBuilder constructs the controller with four arguments, the last one being its dynamic flag, and that call should compile and behave as before. So I leave the constructor alone and add a setter, setEmptyText, with null as the initial value meaning no entry at all. A fifth constructor argument would force a decision on callers that don't care, and choosing a default text here would put an untranslated string into every application. The text is read at each opening, so changing it while the popup is open takes effect the next time, and the setter's comment says so.

What counts as empty needs some care. Asking for the component count is not enough, because hidden items are still children of the popup. I go through the children and look at isVisible, which is each component's own flag, so it gives a meaningful answer although the popup itself is not on screen yet. Separators are skipped: a popup showing only a line is as useless as one showing nothing. Any other visible component counts as content, including something that is not a menu item, since I have no grounds to declare a custom component meaningless.

Take a group without dynamic items whose two entries are both invisible, and the text "No actions". Today needUpdate returns false, contentChanged is not called, and the popup opens with zero visible entries. With the check in place needUpdate is still false and there is still no rebuild, but hasVisibleEntry returns false as well, so one disabled item reading "No actions" is added before the popup appears. If no text is set, showEmptyHint returns at once and the outcome is the same as today.

Now take a dynamic group that yields nothing on the first opening and one entry, "report.txt", on the second. The first opening runs contentChanged, finds nothing visible and adds the hint. On closing, the hint is taken out again. The second opening rebuilds, finds "report.txt" visible and adds nothing, so the user sees that entry alone. Were the hint left in place after closing, the check itself would find it on a later opening and take it for real content, so its removal is a matter of correctness as well as tidiness.

Removal belongs in popupMenuWillBecomeInvisible, ahead of the disposeOnClose test, so that it happens for both kinds of controller. I keep a reference to the added item and clear it on removal, which makes a second call harmless. Probably a rebuild triggered from elsewhere while the popup is open clears the container, hint included; removing a component that is no longer a child does nothing in Swing, so that case is safe too.

dispose needs its own step. It unhooks the listener, so if it is called while the popup is still open, the closing event never reaches the handler and the hint would stay behind in the component. I therefore take the hint out there as well, inside the existing hasComponent check, before the listener goes and before the inherited cleanup runs. In the ordinary disposeOnClose sequence the hint is already gone by then and the step has no effect.

Two limits are worth accepting. If an item turns visible while the popup is open, the hint stays next to it until closing; following visibility live would need much more machinery than this is worth. And if the popup has only separators, the hint is added after them, since hiding separators would mean altering components that belong to the item group. The hint is a plain JMenuItem, so its look in applications with customised menus still has to be checked.

A test should fire the opening event with all items hidden and expect exactly one visible, disabled item with the given text, then fire the closing event and expect it gone. It should repeat the opening to show that hints do not pile up and that the check is made anew, cover the separator-only popup, a popup with one visible item, and a dispose while the popup is open. The case without a text matters most: the popup's children must be the same before and after the opening event when there is no dynamic item.

@@ -3,7 +3,8 @@
  * time the popup is about to show, the content is rebuilt through contentChanged, but only when
  * hasVisibleDynamicItem reports a visible dynamic item. When the controller is built with
  * disposeOnClose, hiding the popup schedules dispose on the event thread, and dispose unhooks the
- * listener before the inherited cleanup runs.
+ * listener before the inherited cleanup runs. If an empty text is set, a popup without any visible
+ * entry shows that text as a single disabled item, which is removed again on close.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -13,7 +14,11 @@
 import beldetia.marvin.uif.model.Item;
 import beldetia.marvin.uif.model.ItemGroup;
 
+import java.awt.Component;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -30,6 +35,14 @@
      */
     private PopupMenuListener listener = new PopupHandler();
     private boolean disposeOnClose;
+    /**
+     * Text shown when the popup has no visible entry, null if an empty popup is left as it is.
+     */
+    private String emptyText;
+    /**
+     * The item that currently presents the empty text, null if there is none in the popup.
+     */
+    private JMenuItem emptyHint;
 
     public PopupControllerImpl(ItemGroup menu, BindingManager manager, ItemControllerFactory factory, boolean disposeOnClose) {
         super(menu, factory, manager);
@@ -60,6 +73,40 @@
         return createMenuController(item);
     }
 
+    /**
+     * Sets the text that is presented as a disabled item when the popup opens without any
+     * visible entry. Separators don't count as entries. A change takes effect the next time
+     * the popup is shown.
+     *
+     * @param emptyText the text or null to show empty popups as they are, which is the default
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showEmptyHint() {
+        if (emptyText == null || hasVisibleEntry())
+            return;
+        emptyHint = new JMenuItem(emptyText);
+        emptyHint.setEnabled(false);
+        getComponent().add(emptyHint);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            getComponent().remove(emptyHint);
+            emptyHint = null;
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (Component component : getComponent().getComponents()) {
+            if (component.isVisible() && !(component instanceof JSeparator))
+                return true;
+        }
+        return false;
+    }
+
     private boolean needUpdate() {
         return hasVisibleDynamicItem();
     }
@@ -71,6 +118,7 @@
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            hideEmptyHint();
             if (disposeOnClose)
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -80,18 +128,23 @@
         }
 
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            // Menus without a visible dynamic item are shown as they are, without a rebuild.
+            // Menus without a visible dynamic item are not rebuilt.
             if (needUpdate())
                 contentChanged();
+            // must follow the rebuild, only then it is known whether the popup is empty
+            showEmptyHint();
         }
         
     }
     
 
     public void dispose() {
-        // remove this listener
-        if (hasComponent())
+        if (hasComponent()) {
+            // the popup may still be open, and its close event won't reach the listener anymore
+            hideEmptyHint();
+            // remove this listener
             getComponent().removePopupMenuListener(listener);
+        }
         super.dispose();
     }
 
